Screens that clean up or refresh several friend-circle items must loop over the module themselves, because deleting a post or comment, withdrawing a like, fetching a friend's posts, fetching a post's details and downloading media each accept only one item per call. Let callers hand over a whole array for these six operations with a single Action that receives the outcomes. Items should go out in array order, and an empty array should send nothing. Existing calls and the current implementation must keep compiling and behave as before, and the interface description should explain the shared Action.

The interface describes each of these operations for exactly one item. deleteInfo takes one long infoId, getFriendInfo one long userId, cancelPraise and getThemeDetails one infoId each, deleteComment one DeleteCommentArgs and downloadRichThemeFile one DownloadRichThemeFileRequest. Each also takes an Action for the outcome. Nothing is wrong with that as a basic request, but a screen rarely deals with a single item. Clearing out old posts or filling a page with details means the same call several times over.

Today that repetition falls to whoever holds the module. Each caller writes its own loop, decides its own order and works out alone what sharing an Action across several requests means. The interface comment says only that any outcome is handed to the given Action, which reads naturally as one call and one outcome. I want the repeated form to be part of the contract, with its order and its empty case written down once.

I choose six operations and leave the rest alone. Deleting posts, deleting comments and withdrawing likes are clean-up work that naturally covers a selection. Friends' posts, post details and media downloads are reads that a screen needs in groups. Publishing, commenting and giving a like are deliberate single acts by a user, so a bulk form of those would invite misuse more than it would help.

The constraint that shapes the solution is that FriendCircleModule implements this interface. A new abstract method would stop that class compiling until it gained a body. A default method avoids this: it has a body here, and that body needs nothing except the single-item method it sits beside. The implementing class therefore keeps full control of how a request is made, and the batch form inherits that without knowing anything about it.

Default methods need Java 8 as the source level, and on older Android targets they need desugaring as well. The build settings still have to be checked for that before this goes in. The alternative that avoids the requirement is a helper class wrapping the module, but callers would then have to discover and construct a second object for something that belongs next to the single-item calls. I prefer the default methods for that reason.

I give the batch forms plural names instead of overloading the existing ones. For the long parameters an overload would be harmless, since a long[] and a long cannot be confused. For deleteComment and downloadRichThemeFile, though, a call that passes a literal null as its first argument compiles today and would become ambiguous between the object and the array version. For getThemeDetails the plural is already taken by the word itself, so I use getThemeDetailsList, which still returns nothing and only asks for several details. Arrays also serve both the primitive ids and the argument objects in the same way, without boxing or a new import.

Take an array holding 11, 12 and 13 that should be deleted. Under the present lines it cannot be passed to deleteInfo at all, because the parameter is a long, so the caller has to write deleteInfo for 11, then for 12, then for 13. With the new method, deleteInfos receives the array and makes exactly those three calls in that order, each with the same Action. If the array is 11, 11 the call is made twice for 11. I do not filter duplicates, because the method only repeats what it is given.

For an empty array the loop body never runs, so no request goes out and the Action is never invoked by it. A caller that shows a spinner until the first outcome would wait forever, so the parameter comment in each new method says this outright. I considered reporting an artificial outcome for the empty case, but that would mean building a ResponseArgs or one of the response types here with made-up content, which is worse than silence. The caller already knows the array length and can decide.

Sharing one Action has a cost that I accept knowingly. PullFriendInfoResponse and GetThemeDetailsResponse probably carry enough to tell which item they belong to, while ResponseArgs is probably just a general result. For the two deletes and the withdrawn likes a caller can then count outcomes but perhaps not match each to its id. Anyone who needs that match can still call the single-item method with a separate Action per id, which remains available unchanged. Merging the results into one combined outcome would need a new response type and knowledge of how Action is invoked, and that is a larger design than this need justifies.

The order guarantee covers only the order in which requests are issued. The existing comments describe the Action as asynchronous execution, so outcomes can probably arrive in another order, and the new comments promise nothing about arrival. It also still has to be checked how FriendCircleModule tells apart the replies to several pending requests of the same kind. That question already exists for any caller who loops by hand, but a batch form makes the situation more common, so it deserves a look on a device.

The interface comment has to move along with this. It says that each call becomes an Intent whose action string also keys its single extra, and without further words a reader could conclude that a batch call becomes one Intent with an array inside. I add a sentence saying that the batch operations issue one single-item call per element, in order, and share the Action, which may therefore be handed several outcomes. The earlier sentences remain true for the single-item calls.

A test can use a small recording implementation of the interface that stores each id or argument object together with the Action it receives. For every batch method it should pin that an array of three yields three single-item calls in array order, that each of them carries the very same Action instance, and that an empty array yields none. It is worth checking that cancelPraises reaches cancelPraise and not some other operation that also takes an id and a ResponseArgs Action, because the compiler would not notice such a slip. Compiling FriendCircleModule untouched against the interface covers the compatibility side.

@@ -7,6 +7,9 @@
  * Every operation returns nothing, and any outcome is handed to the given Action.
  * FriendCircleModule turns each call into an Intent whose action string also keys its single
  * extra.
+ * The batch operations are default methods: they issue one single-item call per array element, in
+ * array order, and share the given Action between those calls, so it may be handed several
+ * outcomes.
  */
 public interface IFriendCircleModule {
     
@@ -45,12 +48,38 @@
     
     
     /**
+     * 批量删除动态，按数组顺序逐条调用 {@link #deleteInfo(long, Action)}
+     * 
+     * @param infoIds 动态Id数组，空数组不发起请求，也不会回调 action
+     * @param action 异步执行，各条动态的结果分别交给它
+     */
+    default void deleteInfos(long[] infoIds,Action<ResponseArgs> action) {
+        for (long infoId : infoIds) {
+            deleteInfo(infoId,action);
+        }
+    }
+    
+    
+    /**
      * 获取好友动态 数据
      * 
      * @param userId  好友Id
      * @param action 异步执行
      */
     void getFriendInfo(long userId,Action<PullFriendInfoResponse> action);
+    
+    
+    /**
+     * 批量获取好友动态 数据，按数组顺序逐个调用 {@link #getFriendInfo(long, Action)}
+     * 
+     * @param userIds 好友Id数组，空数组不发起请求，也不会回调 action
+     * @param action 异步执行，各个好友的结果分别交给它
+     */
+    default void getFriendInfos(long[] userIds,Action<PullFriendInfoResponse> action) {
+        for (long userId : userIds) {
+            getFriendInfo(userId,action);
+        }
+    }
     
     
     /**
@@ -81,6 +110,19 @@
     
     
     /**
+     * 批量取消点赞，按数组顺序逐条调用 {@link #cancelPraise(long, Action)}
+     * 
+     * @param infoIds 动态Id数组，空数组不发起请求，也不会回调 action
+     * @param action 异步执行，各条动态的结果分别交给它
+     */
+    default void cancelPraises(long[] infoIds,Action<ResponseArgs> action) {
+        for (long infoId : infoIds) {
+            cancelPraise(infoId,action);
+        }
+    }
+    
+    
+    /**
      * 评论
      * 
      * @param args 评论参数对象
@@ -99,6 +141,19 @@
     
     
     /**
+     * 批量删除评论，按数组顺序逐条调用 {@link #deleteComment(DeleteCommentArgs, Action)}
+     * 
+     * @param argsList 删除评论参数对象数组，空数组不发起请求，也不会回调 action
+     * @param action 异步执行，各条评论的结果分别交给它
+     */
+    default void deleteComments(DeleteCommentArgs[] argsList,Action<ResponseArgs> action) {
+        for (DeleteCommentArgs args : argsList) {
+            deleteComment(args,action);
+        }
+    }
+    
+    
+    /**
      * 获取动态详情
      * 
      * @param infoId 动态Id
@@ -108,11 +163,37 @@
     
     
     /**
+     * 批量获取动态详情，按数组顺序逐条调用 {@link #getThemeDetails(long, Action)}
+     * 
+     * @param infoIds 动态Id数组，空数组不发起请求，也不会回调 action
+     * @param action 异步执行，各条动态的结果分别交给它
+     */
+    default void getThemeDetailsList(long[] infoIds,Action<GetThemeDetailsResponse> action) {
+        for (long infoId : infoIds) {
+            getThemeDetails(infoId,action);
+        }
+    }
+    
+    
+    /**
      * 下载图片和视频
      * 
      * @param args 下载请求参数对象
      * @param action 异步执行
      */
     void downloadRichThemeFile(DownloadRichThemeFileRequest args,Action<DownloadRichThemeFileResponse> action);
+    
+    
+    /**
+     * 批量下载图片和视频，按数组顺序逐个调用 {@link #downloadRichThemeFile(DownloadRichThemeFileRequest, Action)}
+     * 
+     * @param argsList 下载请求参数对象数组，空数组不发起请求，也不会回调 action
+     * @param action 异步执行，各个下载的结果分别交给它
+     */
+    default void downloadRichThemeFiles(DownloadRichThemeFileRequest[] argsList,Action<DownloadRichThemeFileResponse> action) {
+        for (DownloadRichThemeFileRequest args : argsList) {
+            downloadRichThemeFile(args,action);
+        }
+    }
 
 }
